The contact-info fragment crashes if the hosting activity hands it a contact and asks for a refresh at a moment when the fragment has no view. That happens right after it is attached but before its view is built, and again when its view has been torn down, for example while it sits on the back stack. The refresh should be safe to call at any point in the fragment's lifecycle. When there is no view, it should quietly wait and show the stored contact when the view comes back. Today the app simply dies.

The fragment keeps one contact in mContactInfo and paints it through refreshSmsData. That method runs from onResume and can also be called directly by the host. Today it checks only that a contact is set. It then calls getView().findViewById three times: once for the contact image and once for each doughnut chart. Its own comment says getView() is non-null only between onCreateView and onDestroyView, so it must run while the view exists. Nothing enforces that, though. It is only a hope written down.

The host activity is known to call setData followed directly by refreshSmsData on the fragment. It probably does so when it learns the fragment has been attached, since it identifies the fragment by comparing its class. Attachment comes before onCreateView. At that point getView() returns null, and the first findViewById throws a NullPointerException. The same happens later in the other direction. When the fragment's view is destroyed but the fragment itself is kept, any refresh the activity triggers again dereferences a null view.

So the cause is that refreshSmsData treats "a contact is set" as the only precondition, when drawing needs two: a contact to draw, and views to draw into. The fix is to make the second condition explicit and cheap to test. When it fails, the method should do nothing instead of throwing.

The code itself suggests one approach: keep calling getView() and return early when it is null. That works, but it leaves three repeated casts and lookups on every refresh. It also leaves the "view exists" rule implicit in a call to a framework getter. I prefer to look the three views up once in onCreateView and hold them in fields: mContactImage, mIncomingDoughnut and mOutgoingDoughnut. I then clear them in a new onDestroyView. The lifetime of those fields then matches the lifetime of the view exactly. Checking mContactImage for null becomes the precise test for "there is something to draw into". Clearing them in onDestroyView also stops the fragment from keeping a detached view hierarchy alive while it waits on the back stack. Without the clearing, a refresh would quietly draw into views nobody sees.

Delaying the data has to stay correct. When refreshSmsData returns early, nothing is lost. The contact remains in mContactInfo, and onResume calls refreshSmsData every time. Any newly created view is followed by a resume before the user sees it: onCreateView comes first and onResume follows, both on first display and on return from the back stack. So the skipped refresh is made up for at the next resume. The class comment already says data set after the resume needs an explicit refresh. I extend it to say that such a refresh may be called at any time and does nothing while there is no view.

setData stays exactly as it is: it only stores. I considered letting it draw straight away when the view exists. That would change what callers get from setData alone, and the host already follows it with refreshSmsData. The method signatures of setData and refreshSmsData, and their public final modifiers, are unchanged. The activity's two calls compile and behave the same whenever the view exists, and stop crashing when it does not.

Inside refreshSmsData, the drawing is the same as before. The photo from getContactPhoto goes into the image view. The incoming chart gets mTotalIncoming, mIncoming and the color_incoming color. The outgoing chart gets mTotalOutgoing, mOutgoing and the color_outgoing color. Only the source of the view references changes. getResources() is still called only once the guard passes. Because the view fields are set only between onCreateView and onDestroyView, the fragment is attached whenever they are non-null. That means getResources() cannot hit the detached-fragment failure from this path either.

onCreateView keeps setting the two titles and the click listener on contactImageBk. It just also captures the three views by the same ids the refresh used: contactImage, incoming_doughnut_view and outgoing_doughnut_view. The click listener is untouched. It already checks mContactInfo and mQuickActionListener and reads nothing from the view fields.

In onDestroyView I clear the fields before calling super. Clearing after super would also work, but clearing first matches the intent: from this point on the views are gone as far as the fragment is concerned. All three fields are set together and cleared together. Testing only mContactImage is therefore enough, and the two doughnut fields cannot be null when it is not.

Take a fragment that the activity has just attached, with a contact holding 10 of 40 incoming and 5 of 20 outgoing messages. Today, setData stores the contact and refreshSmsData passes the mContactInfo check. getView() is null, so the call throws a NullPointerException and the activity goes down. With the new lines, the same call finds mContactImage null and returns. onCreateView then fills the fields, and onResume calls refreshSmsData again. The incoming chart receives 40, 10 and the incoming color, and the outgoing chart receives 20, 5 and the outgoing color, just as a successful refresh does now.

Second case: the fragment is replaced and kept on the back stack, so onDestroyView runs and the fields become null. If the activity now sets a different contact and refreshes, the old code crashes on getView(). The new code stores the contact and returns. When the user goes back, the view is rebuilt and onResume draws the newer contact, not the stale one.

A test should pin down these cases. First, setData plus refreshSmsData before the view exists must not throw, and the contact must appear after the fragment resumes. Second, the same calls after onDestroyView must not throw, and a later return must show the latest contact. Third, with a live view, a refresh must still pass the contact's totals, counts and colors to both doughnut charts, just as today. A refresh with no contact set must still leave the layout defaults in place.

@@ -3,7 +3,9 @@
  * sent messages. Tapping the photo area asks the hosting activity to open a quick-action popup.
  * onAttach requires the host to implement the quick-action listener. setData only stores the
  * contact; refreshSmsData copies its photo and counts into the views and runs on every resume, so
- * data set later than that needs an explicit refresh.
+ * data set later than that needs an explicit refresh. refreshSmsData may be called at any point
+ * of the lifecycle: while the fragment has no view it does nothing, and the stored contact is
+ * shown by the next resume.
  */
 package com.elvefen.calllogsmsbackup.fragment;
 
@@ -29,6 +31,13 @@
 	 * Package-private; it holds the hosting activity, cast in onAttach.
 	 */
 	Sms_QuickAction.OnSmsQuickActionListener mQuickActionListener;
+	/**
+	 * Views filled by refreshSmsData. They are looked up in onCreateView and released in
+	 * onDestroyView, so they are null whenever the fragment has no view.
+	 */
+	private ImageView mContactImage;
+	private DoughnutView mIncomingDoughnut;
+	private DoughnutView mOutgoingDoughnut;
 
 	public Sms_ContactInfoFragment() {
 	}
@@ -44,6 +53,10 @@
 		
 		textView = (TextView) rootView.findViewById(R.id.outgoing_title);
 		textView.setText(R.string.smstype_sent);
+		
+		mContactImage = (ImageView) rootView.findViewById(R.id.contactImage);
+		mIncomingDoughnut = (DoughnutView) rootView.findViewById(R.id.incoming_doughnut_view);
+		mOutgoingDoughnut = (DoughnutView) rootView.findViewById(R.id.outgoing_doughnut_view);
 		
 		rootView.findViewById(R.id.contactImageBk).setOnClickListener(new View.OnClickListener() {	
 			@Override			
@@ -86,31 +99,40 @@
 		this.refreshSmsData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is going away; drop the references so a later refreshSmsData
+		// leaves the contact for the next onResume instead of drawing into detached views.
+		mContactImage = null;
+		mIncomingDoughnut = null;
+		mOutgoingDoughnut = null;
+		super.onDestroyView();
+	}
+
 	public final void setData(Sms_ContactInfo contactInfo) {
 		mContactInfo = contactInfo;
 	}
 	
 	public final void refreshSmsData() {
-		// getView() is only non-null between onCreateView and onDestroyView, so this must run
-		// while the view exists; with no contact set, the views keep their layout defaults.
-		if (mContactInfo != null) {
-			ImageView imageView = (ImageView) getView().findViewById(R.id.contactImage); 
-			imageView.setImageBitmap(mContactInfo.getContactPhoto());
-			
-			int color;
-			DoughnutView doughnutView;	
-			
-			// incoming doughnut
-			doughnutView = (DoughnutView) getView().findViewById(R.id.incoming_doughnut_view);
-			color = getResources().getColor(R.color.color_incoming);
-			// Each chart gets a total, the contact's count and a color; the outgoing chart below
-			// makes the same call with the sent fields.
-			doughnutView.updateDrawNumber(mContactInfo.mTotalIncoming, mContactInfo.mIncoming, color);
+		// The views only exist between onCreateView and onDestroyView. Outside that window there
+		// is nothing to draw into, so the stored contact waits for the onResume that follows the
+		// next onCreateView. With no contact set, the views keep their layout defaults.
+		if (mContactInfo == null || mContactImage == null) {
+			return;
+		}
+		
+		mContactImage.setImageBitmap(mContactInfo.getContactPhoto());
+		
+		int color;
+		
+		// incoming doughnut
+		color = getResources().getColor(R.color.color_incoming);
+		// Each chart gets a total, the contact's count and a color; the outgoing chart below
+		// makes the same call with the sent fields.
+		mIncomingDoughnut.updateDrawNumber(mContactInfo.mTotalIncoming, mContactInfo.mIncoming, color);
 
-			// outgoing doughnut
-			doughnutView = (DoughnutView) getView().findViewById(R.id.outgoing_doughnut_view);
-			color = getResources().getColor(R.color.color_outgoing);
-			doughnutView.updateDrawNumber(mContactInfo.mTotalOutgoing, mContactInfo.mOutgoing, color);
-		}
+		// outgoing doughnut
+		color = getResources().getColor(R.color.color_outgoing);
+		mOutgoingDoughnut.updateDrawNumber(mContactInfo.mTotalOutgoing, mContactInfo.mOutgoing, color);
 	}
 }
